The mesh DM policy only says no; it never says for how long. When a peer is over its frame, probe or wrap limit, or when every usable peer recently failed a probe for a key, callers get a bare refusal or empty lists. They can only guess when to try again, so they ask too early or leave a message waiting longer than needed. Callers should be able to learn how many seconds remain in each of these cases, and when waiting alone will never help. The answers existing callers get today must stay the same.

The policy functions here are pure: they take timestamps and `nowS` and return a verdict. `peerAdmit` and `probeAllowed` count the timestamps younger than 60 seconds and compare that count with a limit. `wrapAdmit` does the same with a count and a byte total. `dmCandidates` returns two lists of peer ids. Each of them knows exactly which entries caused a refusal and then drops that knowledge.

That matters because a refusal in this file is nearly always temporary. A timestamp ages out of its window and a failed probe stops counting after `NEG_S`. The moment at which the answer flips is therefore fixed by the inputs, provided nothing new arrives. A caller that wants it today has to repeat the window arithmetic, including whether the comparison is strict, and a copy like that drifts sooner or later.

Take sixteen probe timestamps running from 1000 to 1015 with `nowS` at 1030. All sixteen are younger than 60 seconds, `PROBES_PER_PEER` is 16, and `probeAllowed` gives false. That is all the caller learns. The useful fact is that the entry at 1000 stops counting at 1060, because 60 is not less than 60, so the wait is 30 seconds. With the new lines `probeWaitS` returns that 30, and `probeAllowed` still returns false.

The obvious alternative is to change the return type of the admission functions to a number. I rule it out because the callers I know of negate `peerAdmit`, `probeAllowed` and `wrapAdmit` directly inside an `if`, so they need a Boolean. The same caution applies to `Candidates`. It is a data class, and an extra field would alter its equality whenever that field differs, which could upset a comparison somewhere. Separate functions beside the existing ones leave both alone.

I do not want two versions of each rule, though. If the Boolean and the wait were computed independently, a later change to one could leave the wait at zero while admission still refuses. So admission becomes the question of whether the wait is zero. `window`, which only counts, gives way to `waitS`, and both timestamp limits go through it. The span was passed as a literal 60 in each of those calls and written again in `wrapAdmit`; it becomes `RATE_WINDOW_S`, and the comments on the probe and frame limits refer to it.

For a count limit the arithmetic is short. Keep the entries still inside the window, and if there are fewer than the limit the wait is zero. Otherwise all but the newest `limit - 1` of them have to expire. Sorted oldest first, the last one that must go sits at index `size - limit`, and its expiry is its timestamp plus the window. With exactly `limit` entries that is index 0, the oldest. With one more it is index 1, which is right, since two must leave before another fits.

A lookup like that is not enough for wraps, because the byte bound depends on which entries leave. The comment's own figures, 500,000 bytes plus a 24,288-byte wrap still being admitted, point to a cap of 524,288. Suppose the recent wraps are 20,000 bytes at 100, 300,000 at 110 and 200,000 at 120, and a 60,000-byte wrap is asked about at 130. The total is 580,000, so `wrapAdmit` refuses. Losing the oldest leaves 560,000, which is still too much. Losing the second leaves 260,000, which fits. The right wait is 110 plus 60 minus 130, or 40 seconds, where the oldest entry alone would have suggested 30.

So `wrapWaitS` walks the live entries oldest first, taking each off the count and the bytes until both bounds hold, and remembers the expiry of the last one removed. Every entry it visits is inside the window, so its expiry is strictly in the future. Zero can therefore only mean that nothing had to leave, which is precisely the present admission condition. Entries sharing a timestamp cause no trouble either, because they all give the same expiry.

One wrap case has no waiting time at all: a wrap bigger than the byte limit will not fit even with an empty history. Returning some number there would send a caller round a loop that never ends. `wrapWaitS` returns null for it, and since null is not zero, `wrapAdmit` goes on refusing it as it does now.

The candidate side needs slightly different treatment. When no live peer has proven the key, `dmCandidates` offers those that are neither being probed for it nor within `NEG_S` of a failed probe. If that leaves both lists empty, the next change the clock alone can bring is the earliest of those failures running out. For a single usable peer with a failure recorded at 5000 and `nowS` at 5100, the present code yields two empty lists, while the new `dmWaitS` yields `NEG_S` minus 100.

Peers with a probe in flight are left out of that minimum. The set holds only keys, with no start time, so nothing here can say when such a probe ends, and its outcome is what decides the next step. If every usable peer is in that state, or there is no usable peer, `dmWaitS` returns null rather than inventing a number. A proven peer gives zero at once, even if it also carries an old failure for the same key, because `dmCandidates` would send to it straight away.

To keep the two functions in step I pull out the test for a direct, capable, unblocked peer as `usable`, and the remaining failure time as `negLeftS`. The second is zero exactly when the present expression lets a peer through: no entry for the key, or an age of at least `NEG_S`. The sorting and the `FANOUT` cap stay in `dmCandidates`, and neither affects how long a wait is.

All of these figures assume that nothing else happens in the meantime. If the caller records more frames during the wait, the next answer may be longer, so a caller should ask again when the time is up. A clock that steps backwards leaves timestamps in the future; they count today and still will, and the wait simply comes out longer than the window. Nothing outside `MeshM5` uses the new functions yet. Wiring them into the retry scheduling is a separate step, probably in the code that already calls the admission checks.

Tests should tie each pair together: for assorted histories, admission at `nowS` holds exactly when the wait is zero, it fails one second before the reported wait ends, and it succeeds once the wait is over. The fixed cases I would pin are the probe example at 30 seconds, the wrap example at 40, the oversized wrap as null, unsorted input, and `dmWaitS` for a proven peer, a failed one, one in flight and an empty list.

@@ -41,8 +41,11 @@
 
     const val BODY_MAX = 61_440
 
-    /** Probes allowed per peer per minute. */
+    /** Probes allowed per peer within [RATE_WINDOW_S]. */
     const val PROBES_PER_PEER = 16
+
+    /** How long a frame, probe or wrap counts against its peer's limit. */
+    const val RATE_WINDOW_S = 60L
 
     const val PROBE_WAIT_S = 10L
 
@@ -70,7 +73,7 @@
     const val SEEN_S = 86_400L
     const val LATE_MAX = 256
 
-    /** Frames admitted per peer per minute. */
+    /** Frames admitted per peer within [RATE_WINDOW_S]. */
     const val PEER_RATE = 60
     const val MY_KEYS_MAX = 4
     const val HANDOFFS_MAX = 32
@@ -428,7 +431,7 @@
     /** Among direct, DM-capable, unblocked peers: those that proved [key] within
      * [PROVEN_S] to send to, else up to [FANOUT] to probe. */
     fun dmCandidates(peers: List<Peer>, key: String, nowS: Long): Candidates {
-        val live = peers.filter { it.direct && it.dmwrap && !it.blocked }
+        val live = usable(peers)
         /**
          * Proofs count only while strictly younger than PROVEN_S. For example, a proof at 1000
          * still counts at now = 2799 but not at 2800. Sorting keeps the order independent of the
@@ -440,13 +443,44 @@
          */
         if (proven.isNotEmpty()) return Candidates(proven, emptyList())
         val probe = live.filter { p ->
-            key !in p.probing && p.neg[key]?.let { nowS - it < NEG_S } != true
+            key !in p.probing && negLeftS(p, key, nowS) == 0L
         }.map { it.id }.sorted().take(FANOUT)
         return Candidates(emptyList(), probe)
     }
 
-    /** Count timestamps within [span] seconds of now. */
-    private fun window(recent: List<Long>, nowS: Long, span: Long): Int = recent.count { nowS - it < span }
+    /** Seconds until [dmCandidates] names a peer for [key] if only the clock moves on: 0
+     * when it names one now, null when waiting alone never helps (no usable peer, or all
+     * of them are being probed for [key]). */
+    fun dmWaitS(peers: List<Peer>, key: String, nowS: Long): Long? {
+        // A proven peer can be sent to at once, even if it also has a failed probe on record.
+        if (dmCandidates(peers, key, nowS).send.isNotEmpty()) return 0L
+        // A peer with a probe in flight is left out: the outcome of that probe, not the clock,
+        // decides what comes next.
+        return usable(peers)
+            .filter { key !in it.probing }
+            .minOfOrNull { negLeftS(it, key, nowS) }
+    }
+
+    /** The peers a DM wrap or a probe may go to at all. */
+    private fun usable(peers: List<Peer>): List<Peer> =
+        peers.filter { it.direct && it.dmwrap && !it.blocked }
+
+    /** Seconds for which a failed probe still keeps [p] from being probed for [key], 0 when
+     * nothing holds it back. */
+    private fun negLeftS(p: Peer, key: String, nowS: Long): Long {
+        val failed = p.neg[key] ?: return 0L
+        return (NEG_S - (nowS - failed)).coerceAtLeast(0L)
+    }
+
+    /** Seconds until fewer than [limit] of the [recent] timestamps count, 0 when that holds
+     * now. A timestamp counts while strictly younger than [RATE_WINDOW_S]. */
+    private fun waitS(recent: List<Long>, nowS: Long, limit: Int): Long {
+        val w = recent.filter { nowS - it < RATE_WINDOW_S }
+        if (w.size < limit) return 0L
+        // All but the newest limit - 1 entries must age out. Sorted oldest first, the last of
+        // those to go sits at index size - limit.
+        return w.sorted()[w.size - limit] + RATE_WINDOW_S - nowS
+    }
 
     /** True for proof and got frames. */
     fun isAnswer(t: ByteArray): Boolean =
@@ -457,17 +491,43 @@
      * Only timestamps strictly within the last 60 s count. With 60 such entries the next frame is
      * refused.
      */
-    fun peerAdmit(recent: List<Long>, nowS: Long): Boolean = window(recent, nowS, 60L) < PEER_RATE
-
-    fun probeAllowed(recent: List<Long>, nowS: Long): Boolean = window(recent, nowS, 60L) < PROBES_PER_PEER
+    fun peerAdmit(recent: List<Long>, nowS: Long): Boolean = peerWaitS(recent, nowS) == 0L
+
+    /** Seconds until [peerAdmit] accepts a frame if none is recorded meanwhile, 0 when it
+     * accepts one now. */
+    fun peerWaitS(recent: List<Long>, nowS: Long): Long = waitS(recent, nowS, PEER_RATE)
+
+    fun probeAllowed(recent: List<Long>, nowS: Long): Boolean = probeWaitS(recent, nowS) == 0L
+
+    /** Seconds until [probeAllowed] accepts a probe if none is recorded meanwhile, 0 when it
+     * accepts one now. */
+    fun probeWaitS(recent: List<Long>, nowS: Long): Long = waitS(recent, nowS, PROBES_PER_PEER)
 
     /** Per-peer wrap limit over a 60 s window: fewer than [WRAPS_PER_PEER] wraps and at
      * most [WRAP_BYTES_PER_PEER] bytes including this one. [recent] entries are
      * `(timeS, sizeBytes)`. */
     fun wrapAdmit(recent: List<Pair<Long, Int>>, nowS: Long, size: Int): Boolean {
-        val w = recent.filter { nowS - it.first < 60L }
-        // The count bound is strict and the byte bound includes this wrap. For example, 29 recent
-        // wraps totalling 500,000 bytes still admit a 24,288-byte wrap.
-        return w.size < WRAPS_PER_PEER && w.fold(0) { acc, p -> acc + p.second } + size <= WRAP_BYTES_PER_PEER
+        return wrapWaitS(recent, nowS, size) == 0L
+    }
+
+    /** Seconds until [wrapAdmit] accepts a wrap of [size] bytes if none is recorded
+     * meanwhile: 0 when it accepts it now, null when the wrap alone is over
+     * [WRAP_BYTES_PER_PEER] and no wait helps. */
+    fun wrapWaitS(recent: List<Pair<Long, Int>>, nowS: Long, size: Int): Long? {
+        if (size > WRAP_BYTES_PER_PEER) return null
+        val w = recent.filter { nowS - it.first < RATE_WINDOW_S }.sortedBy { it.first }
+        var count = w.size
+        var bytes = w.fold(0) { acc, p -> acc + p.second } + size
+        var wait = 0L
+        // Let the oldest wraps age out one by one until both bounds hold.
+        for (p in w) {
+            // The count bound is strict and the byte bound includes this wrap. For example, 29
+            // recent wraps totalling 500,000 bytes still admit a 24,288-byte wrap.
+            if (count < WRAPS_PER_PEER && bytes <= WRAP_BYTES_PER_PEER) break
+            count--
+            bytes -= p.second
+            wait = p.first + RATE_WINDOW_S - nowS
+        }
+        return wait
     }
 }
